The trip-created popup always finishes the screen that opened it, whether the user skips or goes on to the trip. A caller that wants its own screen kept in the back stack cannot reuse the popup. Callers should be able to opt out, and existing calls should behave as they do now.

Today both exits in `onClick` end by calling `mActivity.finish()`. Skipping starts `MainMapActivity` and then finishes the caller. Going on with a non-zero `tripId` starts `NewCreateTripMapActivity` and then finishes it too. The popup sits in a general view package, but this finishing is fixed, so it only suits a caller that wants to be destroyed. A screen that should still be there when the user presses back cannot use it.

The least disruptive fix is to make finishing optional. The current two-argument constructor stays and delegates to a new three-argument constructor, passing true, so existing code compiles and behaves exactly as before. `CreateTripActivity` builds the popup with `(mActivity, bean.getTripsId())`, so it keeps today's behaviour. I considered moving the navigation out into a callback. That would hand every caller the job of starting the main map or the trip editor itself, which is more than this need calls for. A single boolean kept in a field covers it. Both branches check the field before finishing.

The `tripId == 0` case already leaves the activity open after the toast, and that does not change whatever the flag says. Dismissing, the toast, and the start calls with their arguments all stay the same. The header comment says skipping finishes the calling activity, and the comment inside the go-on branch says finishing removes the creating activity. Both become conditional, so I reword them to say the caller is finished unless it opts out. A test should check that with the flag false neither branch calls `finish()`, and that with the two-argument constructor both still do.

Take `(activity, 5)`. Tapping go-on opens the trip editor for id 5 and finishes the activity, now as before. With `(activity, 5, false)` the editor opens and the creating screen stays underneath it, so back returns to it. With `(activity, 0, false)`, go-on still only shows "行程数据获取失败".

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup after a trip is created, offering to skip or to go on to the trip.
- * Skipping opens the main map screen and finishes the calling activity. Going on opens the trip
+ * Skipping opens the main map screen and, unless the caller opts out, finishes the calling
+ * activity; going on finishes it the same way. Going on opens the trip
  * map editor for the given id, unless the id is 0, in which case only an error toast is shown.
  */
 package com.garderio.lvtu.utils.view;
@@ -25,11 +26,20 @@
      * A value of 0 means the trip data is missing and blocks moving on.
      */
     private int tripId;
+    /**
+     * Whether the calling activity is finished after leaving through either button.
+     */
+    private boolean finishActivity;
 
     public TripCreateSuccessDialog(@NonNull Activity mActivity, int tripId) {
+        this(mActivity, tripId, true);
+    }
+
+    public TripCreateSuccessDialog(@NonNull Activity mActivity, int tripId, boolean finishActivity) {
         super(mActivity);
         this.mActivity = mActivity;
         this.tripId = tripId;
+        this.finishActivity = finishActivity;
     }
 
     private void initView() {
@@ -60,7 +70,9 @@
                 dismiss();
                 // 取消前往行程的时候直接跳转首页
                 MainMapActivity.start(mActivity, true, false);
-                mActivity.finish();
+                if (finishActivity) {
+                    mActivity.finish();
+                }
                 break;
 
             case R.id.tv_ToNext:
@@ -73,9 +85,11 @@
                     NewCreateTripBean newCreateTripBean = new NewCreateTripBean();
                     newCreateTripBean.setTripsId(tripId);
                     NewCreateTripMapActivity.start(mActivity, newCreateTripBean);
-                    // Finishing after the start removes the creating activity, so back does not
-                    // return to it.
-                    mActivity.finish();
+                    // Unless the caller opted out, finishing after the start removes the creating
+                    // activity, so back does not return to it.
+                    if (finishActivity) {
+                        mActivity.finish();
+                    }
                 }
                 break;
 
